Locking or unlocking all apps while a search is active drops the search. The search box still holds the typed text, but the list goes back to showing every app until the text is changed again. Text typed before the first load has finished is ignored in the same way.

The list should always match what the search box says, including after lock-all, after unlock-all and when the first load completes. An empty box still shows every app, closing the search still restores the full list, and both buttons still act on all apps, not just the matching ones.

The fault is in what happens on the UI thread when a load finishes. That block clears both lists, puts every loaded app into `filteredApps`, builds a new `AppLockAdapter` over it and copies the result into `allApps`. At no point does it look at the text in `searchView`. The only code that narrows the list is `onQueryTextChange`, and that runs when the text changes, not when the data does.

A load is not a one-time event in this fragment. The clear-all handler stores an empty map through `setLockedNames`, restarts the countdown and then calls `loadApps()`, and the select-all handler has the same need to show the new lock state. So the user can type a query, press one of these buttons and end up with a list that contradicts the box above it.

Take three installed apps named "Photo Editor", "Camera" and "Clock", with "edit" in the search box. `onQueryTextChange` leaves `filteredApps` holding only "Photo Editor". After clear-all, the present code fills `filteredApps` with all three apps while the box still reads "edit". With the new code the load puts the three apps into `allApps`, passes "edit" to `filterApps`, and `filteredApps` again holds only "Photo Editor".

The first load has a variant of the same problem. The query listener is set inside the UI-thread block, after the adapter is attached, so anything typed before that moment reaches no listener of ours. If the user types "cam" early, the list comes up with all three apps and stays that way until another character is typed. Filtering by the box's content at the end of the load covers this case as well, and the list comes up with "Camera" alone.

I considered remembering the last query in a field that `onQueryTextChange` updates. That would be a second copy of something `searchView` already holds, and it would miss text that got into the box before the listener existed. Reading `searchView!!.query` when the load finishes has neither weakness, so the box itself stays the single source of truth.

Another option is to avoid the reload after the buttons and only notify the existing adapter. I don't want to rely on that. The present code deliberately builds a new adapter on every load, and the adapter probably picks up the locked names when it is constructed, so a plain notification might leave stale lock marks on the rows. Keeping the reload and making it respect the query is the safer route.

The filtering itself has to move out of the listener, because two paths now need it. I want one function, `filterApps`, that refills `filteredApps` from `allApps` for a given query, and a small `refreshList` that calls it and then notifies the adapter. The matching rule does not change: it is still a case-insensitive substring test on `appName`. The present listener runs the match loop and then, for an empty query, throws the result away and refills from `allApps`. The new function handles the empty query first and returns, with the same outcome.

The order inside the UI-thread block matters. `allApps` must be filled before filtering, because it is now the source that `filterApps` reads; today it is filled last, as a copy of `filteredApps`. If that copy stayed where it is, `allApps` would end up holding only the matches, and clearing the box could not bring the other apps back. `filteredApps` also has to be complete before the adapter is built over it, as it is now, in case the constructor looks at the list.

With filtering in its own function, the two search listeners no longer depend on a particular load. They read `allApps` and the attached adapter when they run, so I can set them once when the layout is inflated instead of replacing them after every load. The button listeners stay in the UI-thread block. Select-all walks `allApps`, so before the first load has finished it would have nothing to lock, and binding it earlier would only offer a button that does no useful work.

Setting the search listeners early creates one new situation: `onQueryTextChange` can run before any adapter exists. The `adapter` property is `lateinit`, so the present call `adapter.notifyDataSetChanged()` would throw an `UninitializedPropertyAccessException` there. `refreshList` therefore notifies `recyclerView!!.adapter` with a safe call. That is null until the first load attaches an adapter, and afterwards it is the adapter from the latest load. Filtering an empty `allApps` at that stage merely leaves `filteredApps` empty, and the load that follows fills both lists properly.

Typing while a reload is running also works out. The listener filters the apps from the previous load, so the list keeps responding, and when the new apps arrive the query is read again at that moment. The text in force is whatever the box holds at completion, not what it held when the button was pressed. Two reloads that overlap need no special care either, since each one clears `allApps` and refilters on the UI thread.

Keeping the filter after select-all raises the question of what that button covers. It loops over `allApps` today, so with "edit" in the box it locks "Camera" and "Clock" too. I leave that alone, because changing which apps get locked is a different decision from fixing what the list shows. It does become less obvious once the list stays narrowed, so the comment in that handler should say outright that an active search does not limit it. The close handler still refills from the full list, by filtering with an empty string, and still returns false so that `SearchView` carries on with its own closing.

For the rest of the program nothing should need adjusting. `MainActivity` creates the fragment without arguments, and a test fetches it as an `AppListFragment`, so I keep `allApps`, `filteredApps` and `adapter` under their present names and types. `filteredApps` also stays the same list instance. The one thing outside code could notice is that after a reload with text in the box, `filteredApps` holds only the matches. The file's opening comment and the one on `filteredApps` describe the old flow and need to follow.

A test should set the query to "edit", trigger clear-all, wait for the load and check that `filteredApps` contains only the matching app while `allApps` contains all of them. It should then clear the query and expect the full list, which catches the mistake of building `allApps` from the filtered list. A second case should put text in the box before the first load completes and expect a filtered list with no exception. A third should press select-all under an active query and check that the non-matching apps are in the stored locked names as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's launchable apps in a searchable list and lets the user lock all of them or
- * none. onCreateView inflates the layout once and calls loadApps. loadApps reads the apps on a
- * background thread. Then, on the UI thread, it fills allApps and filteredApps, builds the adapter
- * over filteredApps and sets the search and button listeners. A search rewrites filteredApps from
- * allApps. The select-all and clear-all buttons write the locked names to StylePreferences,
- * restart the accessibility service's countdown and run loadApps again.
+ * none. onCreateView inflates the layout once, sets the search listeners and calls loadApps.
+ * loadApps reads the apps on a background thread. Then, on the UI thread, it fills allApps, narrows
+ * filteredApps to the query in the search box, builds the adapter over filteredApps and sets the
+ * button listeners. A search rewrites filteredApps from allApps. The select-all and clear-all
+ * buttons write the locked names to StylePreferences, restart the accessibility service's countdown
+ * and run loadApps again, which keeps the query in force.
  */
 package `in`.elnetra
 
@@ -40,8 +41,8 @@
     private var selectAllButton: Button? = null
     private var clearAllButton: Button? = null
     /**
-     * The list the adapter is built over; the search and close handlers clear and refill this same
-     * instance rather than replacing it.
+     * The list the adapter is built over: the apps that match the current query. filterApps clears
+     * and refills this same instance rather than replacing it.
      */
     val filteredApps: MutableList<DeviceApplications> = ArrayList()
     /**
@@ -65,6 +66,9 @@
             val layoutManager = LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
             recyclerView!!.layoutManager = layoutManager
 
+            // Set before the apps are loaded; text typed during the load is applied when it ends.
+            bindSearch()
+
             loadApps()
 
         }
@@ -87,49 +91,22 @@
             val apps = StyleHelper.getLaunchableApps(appContext)
             uiThread {
                 allApps.clear()
-                filteredApps.clear()
-                filteredApps.addAll(apps)
-                // A new adapter is built on every load, and the listeners below read the adapter
-                // property when they run, so they act on the latest one.
+                allApps.addAll(apps)
+                // Text that is in the search box stays in force across a load, so the fresh apps
+                // are narrowed by it before the adapter is built.
+                filterApps(searchView!!.query.toString())
+                // A new adapter is built on every load. refreshList notifies the one attached to
+                // the RecyclerView, so the search listeners act on the latest one.
                 adapter = AppLockAdapter(filteredApps, appContext)
-                allApps.addAll(filteredApps)
 
                 recyclerView!!.adapter = adapter
                 progressBar!!.visibility = View.GONE
                 searchView!!.isEnabled = true
 
-                searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                    override fun onQueryTextSubmit(s: String): Boolean {
-                        return false
-                    }
-
-                    override fun onQueryTextChange(s: String): Boolean {
-
-                        val result = ArrayList<DeviceApplications>()
-                        for (app in allApps) {
-                            // The match is a case-insensitive substring test on appName; for
-                            // example, the query "edit" keeps an app named "Photo Editor".
-                            if (app.appName.toLowerCase().contains(s.toLowerCase())) {
-                                result.add(app)
-                            }
-                        }
-                        filteredApps.clear()
-                        filteredApps.addAll(result)
-                        if (s.isEmpty()) {
-                            // An empty query matches every app, so the list is refilled from allApps.
-                            filteredApps.clear()
-                            filteredApps.addAll(allApps)
-                        }
-                        adapter.notifyDataSetChanged()
-
-                        return false
-                    }
-                })
-
-
                 selectAllButton!!.setOnClickListener {
                     // Each package name is added as a key with an empty value on top of the names
-                    // already stored, so apps locked before stay locked.
+                    // already stored, so apps locked before stay locked. The loop runs over allApps,
+                    // so an active search does not limit which apps are locked.
                     val lockedNames = StylePreferences.init(appContext).getLockedNames()
                     for (app in allApps) {
                         lockedNames[app.packageName] = ""
@@ -147,14 +124,56 @@
                     MyAccessibilityService.instance?.restartCountdown()
                     loadApps()
                 }
+            }
+        }
+    }
 
-                searchView!!.setOnCloseListener {
-                    filteredApps.clear()
-                    filteredApps.addAll(allApps)
-                    adapter.notifyDataSetChanged()
-                    // Returning false lets the SearchView go on with its own close handling.
-                    false
-                }
+    /**
+     * Sets the search listeners. Once is enough, because they read allApps and the attached adapter
+     * when they run and so do not depend on a particular load.
+     */
+    private fun bindSearch() {
+        searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(s: String): Boolean {
+                return false
+            }
+
+            override fun onQueryTextChange(s: String): Boolean {
+                refreshList(s)
+                return false
+            }
+        })
+
+        searchView!!.setOnCloseListener {
+            refreshList("")
+            // Returning false lets the SearchView go on with its own close handling.
+            false
+        }
+    }
+
+    private fun refreshList(query: String) {
+        filterApps(query)
+        // No adapter is attached until the first load ends; that load applies the query itself.
+        recyclerView!!.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills filteredApps with the apps from allApps that match the query. It does not notify the
+     * adapter.
+     */
+    private fun filterApps(query: String) {
+        filteredApps.clear()
+        if (query.isEmpty()) {
+            // An empty query matches every app.
+            filteredApps.addAll(allApps)
+            return
+        }
+        val lowerCaseQuery = query.toLowerCase()
+        for (app in allApps) {
+            // The match is a case-insensitive substring test on appName; for example, the query
+            // "edit" keeps an app named "Photo Editor".
+            if (app.appName.toLowerCase().contains(lowerCaseQuery)) {
+                filteredApps.add(app)
             }
         }
     }
